The parser can list the display names of every creator it has read, but only as one flat list. Tools that show templates grouped the way the wizard definitions group them cannot tell which Wizard a name came from. This matters most in the name-only mode, which is meant for collecting names without building creators. I want the parser to also report display names per Wizard, in file order, with a Wizard name repeated across files merged into one group. I also want it to list which Wizards have such names. The existing flat list must keep working exactly as it does now.

Today processCreator checks for a displayName attribute and, if it is present, appends the value to _templateNames before the mode check. The list is flat and shared across every Wizard and every parse call. The holder the creator belongs to is passed in as ch, but that link is dropped as soon as the name goes into the list. getTemplateNames returns the list itself.

So the grouping is lost at the point of collection. Afterwards there is nothing to rebuild it from. In NAME_ONLY mode the holders stay empty, because creators are never instantiated. Walking getCreators therefore cannot recover the names either. The template utility in the program uses exactly that mode and exactly that flat getter. Anyone who wants names per Wizard has to write a second parser.

I will keep a second structure next to the flat list: a map from Wizard name to that Wizard's display names. It is filled at the same spot and under the same condition as _templateNames, so both views always agree. I key it by ch.getName(). The holders are already merged by that name, so a Wizard repeated in the same file or in a later file falls into the same group. That matches the way creators themselves are merged. A LinkedHashMap keeps the Wizards in the order they first contributed a name, and each inner list keeps file order.

One alternative would be to replace _templateNames with the map and flatten it on demand. That would change the order of the flat list when a Wizard name reappears after another Wizard. Today the flat list is in pure encounter order, and callers get it back as is. So I keep the flat list untouched and add the map alongside it. Another option is to store the names on CreatorHolder. That class lives elsewhere, and its shape may be relied on by other code, so I leave it alone.

For access I add an overload, getTemplateNames(String wizardName), that returns a fresh copy of that Wizard's names. For an unknown Wizard, or a Wizard whose creators carry no displayName, it returns a new empty list rather than null. I also add getTemplateWizardNames, which returns the Wizard names that have at least one display name, in first-seen order. Both return copies, so callers cannot corrupt the parser's state. The existing no-argument getTemplateNames still returns the live list as it does now, because callers rely on that return value unchanged.

Take one file with Wizard "A" holding creators displayed as "Mail" and "Ftp", and Wizard "B" holding "Db". Today getTemplateNames() gives [Mail, Ftp, Db], and nothing more is available. After the change it still gives [Mail, Ftp, Db]. In addition, getTemplateNames("A") gives [Mail, Ftp], getTemplateNames("B") gives [Db], getTemplateNames("C") gives [], and getTemplateWizardNames() gives [A, B]. If a second parse on the same parser reads a file with Wizard "A" holding "Http", the flat list becomes [Mail, Ftp, Db, Http] and "A" becomes [Mail, Ftp, Http].

Some edge cases. A Creator without the attribute adds nothing to either structure, so a Wizard made up only of such creators is absent from getTemplateWizardNames, even though its holder exists. A Creator whose displayName attribute is present but empty contributes an empty string to both, as the flat list already does. A Wizard element without a name attribute yields an empty-string key, which mirrors how the holder is named. In FULL mode the names are collected before instantiation, so a creator whose class fails to load still contributes its name, exactly as the flat list does.

The comment above the displayName check needs to mention both collections, and the new field needs a short comment in the style of the others. The imports need LinkedHashMap and Map. A test should pin down the per-Wizard split, the merge of a repeated Wizard across two parse calls, the empty result for unknown names, the order of getTemplateWizardNames, and that the flat list is identical to today's for the same input in both modes.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,11 @@
      * Filled in both modes, once per Creator element that has a displayName attribute.
      */
     private List<String> _templateNames = new ArrayList<String>();
+    /**
+     * The same names as _templateNames, grouped by the name of the Wizard holding the Creator.
+     * Wizards are kept in the order they first contributed a name.
+     */
+    private Map<String, List<String>> _templateNamesByWizard = new LinkedHashMap<String, List<String>>();
 
     public WizardParser()
     {
@@ -56,6 +63,29 @@
     public List<String> getTemplateNames()
     {
         return _templateNames;
+    }
+
+    /**
+     * Returns a new list of the display names parsed so far under the named Wizard, in file
+     * order. A Wizard repeated in several files contributes to one list. An unknown Wizard, or
+     * one whose creators have no displayName, gives an empty list.
+     */
+    public List<String> getTemplateNames(String wizardName)
+    {
+        List<String> names = _templateNamesByWizard.get(wizardName);
+        if(names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a new list of the Wizard names that have at least one creator with a displayName,
+     * in the order they were first seen.
+     */
+    public List<String> getTemplateWizardNames()
+    {
+        return new ArrayList<String>(_templateNamesByWizard.keySet());
     }
 
     /**
@@ -130,9 +160,16 @@
     private void processCreator(Element el, CreatorHolder ch, String filename)
     {
         // The name is recorded only when the attribute exists, and before the mode check so that
-        // NAME_ONLY still collects it.
+        // NAME_ONLY still collects it, both in the flat list and under the Wizard's name.
         if(el.getAttributeNode("displayName") != null) {
-            _templateNames.add(el.getAttribute("displayName"));
+            String displayName = el.getAttribute("displayName");
+            _templateNames.add(displayName);
+            List<String> names = _templateNamesByWizard.get(ch.getName());
+            if(names == null) {
+                names = new ArrayList<String>();
+                _templateNamesByWizard.put(ch.getName(), names);
+            }
+            names.add(displayName);
         }
         if(_mode == ParseMode.NAME_ONLY) {
             return;
